When a part's data definition contains several nodes with the same name that each have an input format, their input-format scripts all get the same contribution id and cannot be told apart. Every such script should have its own id, while uniquely named nodes normally keep theirs.

getContributions builds one contribution per data node that has an input format, and its id consists of mElement, the node name, INPUT_FORMAT and two nulls. Within one part, only the name varies between ids. Nothing in the loop checks that the name is new, so two formatted nodes with the same name get ids built from identical values, although each contribution carries its own dataNodeDef and script. Anything that looks a contribution up by id probably finds just one of them, so a user could end up in the wrong script.

Skipping the later node would also make ids unique, but it would hide a script that really exists, which is worse than the ambiguity. I prefer to keep every contribution and vary only the name that goes into the id. The first holder of a name keeps it as it is, and later ones get a counter. The two null arguments stay null, because I should not give them a meaning here just to separate duplicates.

Take formatted nodes amount, date, amount. Today the names in the ids are amount, date, amount, so the first and third collide. With the change they are amount, date, amount#2, and a third amount would become amount#3. Only nodes with an input format count as taking a name: if the first amount has no format, the second still gets plain amount, as today. The order and number of contributions do not change.

A node really called amount#2 that follows two amount nodes finds its name taken and becomes amount#2#2. That id differs from today's, but it is still unique, and such a name is probably rare. It still has to be checked that no consumer resolves the node by the name inside the id. A test should pin down the plain ids for distinct names, the suffixes for two and three equal names, the unformatted first node, and that each contribution still carries its own node's script.

@@ -3,7 +3,9 @@
  * set through setContext and hands it to each contributor it creates, so setContext must come
  * before createContributor, or the contributor gets null. getContributions walks the part's
  * serialized data definition in order. It emits one contribution per node that has an input
- * format. Each id is built from the part, the node name and INPUT_FORMAT.
+ * format. Each id is built from the part, the node name and INPUT_FORMAT. If several such nodes
+ * share a name, the first keeps the plain name and the later ones get a counter appended in the id,
+ * so that no two ids of a part are the same.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDefsInputFormatScriptContributor extends PartDataDefsScriptContributor
 {
@@ -53,6 +57,7 @@
   {
     List<ScriptContribution> result = new ArrayList<>();
     ItemList<AbstractDataNodeDef> dataDefinition = mElement.getSerializedDataDefinition();
+    Set<String> usedIdNames = new HashSet<>();
     for (AbstractDataNodeDef dataNodeDef : dataDefinition)
     {
       String name = dataNodeDef.getName();
@@ -61,8 +66,15 @@
       // list.
       if (inputFormat != null)
       {
+        // The name is the only part of the id that differs between nodes, so a repeated name needs
+        // a counter: "amount", "amount#2", "amount#3".
+        String idName = name;
+        for (int i = 2; !usedIdNames.add(idName); i++)
+        {
+          idName = name + "#" + i;
+        }
         ScriptContribution.IScriptContributionId inputId = new ScriptContribution.ElementScriptContributionId(mElement,
-          null, name, null, ScriptIdPostfix.INPUT_FORMAT);
+          null, idName, null, ScriptIdPostfix.INPUT_FORMAT);
         // The reference comes from getRefUri and the path is always empty.
         result.add(new DataNodeDefInputScriptContribution(this, dataNodeDef, inputId, inputFormat.getScript(),
           getRefUri(), ""));
